On the gesture pattern setup screen, once the first drawing has been taken and the screen waits for the confirmation drawing, the system back key closes the whole screen and throws the first drawing away. The only way to start over without leaving is the retry button, and the action bar has no up arrow at all. Back and up should step back from a pending confirmation to the first drawing and close the screen only when nothing is pending. This matches how people expect a two-step entry to behave.

The activity drives a two-step entry: draw a pattern, then draw it again. onCreate sets the action bar title and wires the retry button to resetPattern. It also hands every finished drawing to a PatternCompleteListener built with the code 2. The public, untyped `pattern` field is cleared by resetPattern. No other assignment appears in this class, so the listener probably stores the first drawing there, and a non-null value means the screen is waiting for the confirmation drawing. resetPattern sets the field to null, clears the drawn pattern and restores the "draw" hint, which is exactly the first step.

Navigation does not use that state. The class does not override back handling, so the back key falls through to the base activity and the screen closes whatever step it is on. The action bar only gets a title, so no up arrow appears. Take a user who has drawn a four-point first pattern, so `pattern` holds four entries and the hint probably asks for confirmation. If they press back because they want a different shape, the screen closes and they have to open it again from the security settings. Under the new behaviour the same press sets `pattern` to null, clears the view, shows the "draw" hint and leaves the screen open. If `pattern` is null, back behaves as it does today and closes the screen.

The retry button already does the reset I need, so the new navigation reuses resetPattern instead of repeating its three steps. That keeps one definition of "go back to the first drawing". The retry button and the new back path cannot drift apart. I put the check in a small private helper that returns whether it acted. onBackPressed and onSupportNavigateUp then share one rule. It resets and reports true when `pattern` is non-null, and otherwise reports false so the caller can close the screen.

The code suggests another route: an OnBackPressedCallback registered on the dispatcher. That callback would have to be enabled exactly while a first drawing is pending. But `pattern` is set from outside this class, probably by the listener, and this class has no hook at that moment to toggle the callback. A callback that disables itself and re-dispatches the press would be awkward for no gain. Overriding onBackPressed and reading the field when the press happens is simpler and always current. It also stays in the plain override style the class already uses for onCreate and createBinding. I mark the overrides final like the existing methods.

For the up arrow, the actionBar null check in onCreate already covers themes without an action bar, so I add setDisplayHomeAsUpEnabled(true) inside that block. I also widen the comment there so it says the title and the arrow both depend on the action bar. onSupportNavigateUp returns true in both cases. When nothing is pending it calls finish, so up closes the screen like back, and it does not go through the manifest parent, which may not be declared for this activity. When there is no action bar, no arrow appears and only the back key matters.

Other code keeps working as it is. SwitchClickListener reads the `$r8$clinit` constant and calls resetPattern on the activity. Both stay unchanged in name, signature and effect. SecurityOptionClickListener only starts the activity by class. The field keeps its name, type and visibility. createBinding is untouched, as are the listener code 2 and the retry wiring. The only visible differences are the arrow in the action bar and what back and up do while a drawing is pending.

There are edge cases. If back comes twice in a row on the confirmation step, the first press resets and the second finds `pattern` null and closes, which is the intended two-press exit. If the listener stores an empty list rather than null, the helper still treats it as pending because it only tests for null. That matches how resetPattern defines the cleared state. The confirmation step probably ends by closing the activity or clearing the field, and either way the back rule stays consistent. After a rotation the field is probably lost anyway, so back just closes, as it does today.

The comments have to follow the code. The header comment above the package line describes onCreate and resetPattern, so it gains a line about the up arrow and the new back and up rule. The field's doc keeps its remark about resetPattern, which is still true, and adds that a non-null value now decides what back and up do. resetPattern's doc notes that navigation reuses it.

A test should show that with `pattern` set to a non-empty list, back leaves the activity running, sets `pattern` to null and shows the "draw" hint. It should show that with `pattern` null, back finishes the activity. onSupportNavigateUp should return true in both states, reset in the first and finish in the second. A check that retry still clears the field guards the shared path.

@@ -1,7 +1,9 @@
 /*
- * Runs the screen for drawing a new gesture pattern. onCreate sets the title, makes the retry
- * button call resetPattern, and sends each finished drawing to PatternCompleteListener with code
- * 2. resetPattern clears the pattern field and the drawn pattern, then restores the "draw" hint.
+ * Runs the screen for drawing a new gesture pattern. onCreate sets the title, shows the up arrow,
+ * makes the retry button call resetPattern, and sends each finished drawing to
+ * PatternCompleteListener with code 2. resetPattern clears the pattern field and the drawn
+ * pattern, then restores the "draw" hint. Back and up navigation first return from a pending
+ * pattern to the first drawing and only close the screen when no pattern is pending.
  * createBinding requires the retry button, the pattern view and the hint text, and it throws if
  * one is missing.
  */
@@ -34,6 +36,8 @@
     public static final int $r8$clinit = 0;
     /**
      * Public and untyped; the only assignment in the code shown is the null set in resetPattern.
+     * A non-null value counts as a pending first drawing: back and up then return to the first
+     * drawing instead of closing the screen.
      */
     public List pattern;
 
@@ -43,8 +47,9 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The title is set only when the theme provides an action bar.
+            // The title and the up arrow are set only when the theme provides an action bar.
             actionBar.setTitle(getString(R.string.lock_set_pattern_title));
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         ((PatternSetupBinding) getBinding()).btnRetry.setOnClickListener(v -> {
@@ -56,12 +61,48 @@
 
     /**
      * Sets pattern to null, then clears the drawn pattern and the hint, so the next drawing starts
-     * from nothing.
+     * from nothing. Back and up navigation reuse it to return to the first drawing.
      */
     public final void resetPattern() {
         this.pattern = null;
         ((PatternSetupBinding) getBinding()).patternView.clearPattern();
         ((PatternSetupBinding) getBinding()).tvPatternHint.setText(getString(R.string.lock_pattern_draw));
+    }
+
+    /**
+     * While a first drawing is pending, back returns to the first drawing instead of closing the
+     * screen; otherwise the screen closes as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (returnToFirstDrawing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The up arrow behaves like back: it first returns to the first drawing, then closes.
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        if (!returnToFirstDrawing()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Clears a pending first drawing, if any.
+     *
+     * @return true if a drawing was pending and the screen went back to the first step
+     */
+    private boolean returnToFirstDrawing() {
+        if (this.pattern == null) {
+            return false;
+        }
+        resetPattern();
+        return true;
     }
 
     @Override
